When a book in the discovery comment card is not on the shelf yet, tapping the footer button starts adding it, but nothing on the card shows that this is happening. The user can tap again and start the same work twice, and if the request fails the card says nothing at all. The button should look busy and ignore taps until the attempt ends. A failure should be announced with a short message, and the button should become usable again. A late result must not alter a button that now belongs to another card.

The footer button has two jobs. When a mark exists for the book it carries the read_water_marker text, and when none exists it carries the continue_read text and a tap goes off to fetch the book intro and turn it into a mark. The second job takes a network round trip, and the card treats it as if it were instant. Between the tap and the reply nothing on screen changes, because the first thing that touches the button is the setText call after the mark has been added.

Two gaps follow from that. The button stays live, so an impatient second tap finds no mark yet and queues a second QueryBookIntroTask for the same bid. And when the request ends badly, onConnectionError only writes the exception message to the log, while the JSONException branch only prints a stack trace. From the user's side a failed attempt and a slow one look identical.

What is missing is a small piece of state: whether this card has an add request running. I keep it on the card and not on the view, since the card is what the callbacks belong to and the view may be bound to something else later. A private boolean, isAddingMark, is enough. It goes up just before the task is queued and comes down when either callback finishes its work on the main thread.

I could simply call setEnabled(false) in the click handler and setEnabled(true) in the callbacks, without any field. That breaks as soon as the card is bound again while the request runs: the bind sets the label from the bookmark state and has no idea that the button should still wait. So the label, the enabled state and the dimming all go through one method, refreshContinueReadBt, which the bind, the tap and the end of the request each call. The wait then survives a rebind.

The late reply deserves care. The callback today writes to whatever continueReadBt points at. In a scrolling feed that view is probably reused, so a reply for one book can land on the button of another. That is already wrong for the label, and it becomes worse once the same write can also enable a button that is waiting for its own request. I therefore record the card on the button at bind time, as a tag under the button's own id, and refreshContinueReadBt returns early when the tag is a different card. Using a keyed tag leaves the plain tag free for anything else that may use it.

The label rule needs a parameter instead of a lookup inside the method. After a successful add, the present code sets the read_water_marker text outright without asking BookmarkHandle again, and I want to keep that certainty, because I have not checked whether addMark is visible to getMark immediately. So the caller passes hasMark: the bind passes the lookup, the tap passes false, and finishAddMark passes true on success. On failure it does the lookup, since the book may have been added from another screen in the meantime.

That same possibility affects the wait itself. If the card is rebound while a request runs and a mark now exists, there is no reason to keep the user out of the book. The button counts as waiting only when isAddingMark is true and hasMark is false, so in that case it is enabled and at full opacity. The label then offers reading, and there is nothing left to wait for.

Take a book with bid "123" and no mark, tapped twice in quick succession. Under the present lines both taps reach addTask and two requests run; if both succeed, the add and its toast happen twice. With the new lines the first tap sets isAddingMark to true, disables the button and drops its alpha to 0.5f, so the second tap never reaches the listener. One request runs, and on success the toast appears, the label changes to read_water_marker and the alpha returns to 1f.

Now take the same book with a dropped connection. Today the log gets the message and the button sits there with its old label. In the new form the error callback also posts finishAddMark(false) to the main looper, which clears the flag, restores the button with the continue_read label and shows the net_error_tip string. A body such as "not json" makes the JSONObject constructor throw, and that path ends in the same place after the stack trace is logged, so the user can retry in both cases.

A disabled button raises the question of where its taps go, because the book footer around it opens the book detail page. A TextView that has a click listener stays clickable when disabled and still consumes the touch, so a tap during the wait does nothing instead of opening the detail page by surprise. One side effect is that these extra taps no longer send their click event either, which seems right as they no longer do anything.

Threading stays simple. The flag is set inside onClick and cleared inside runnables posted to the main looper, so it is only touched on the main thread and needs no synchronisation. The error callback gets its own Handler for this, as the data callback already has. Nothing changes for the code that creates these cards from a feed item, since the new state is private and starts out false.

A test should pin down four things: a second tap during the wait queues no second task; a connection error and an unparsable body both bring back an enabled button and show the message; a rebind during the wait keeps the button disabled unless a mark has appeared; and a reply that arrives after the button has been bound to a second card leaves that card's label and enabled state alone. The last one matters most, because it is the easiest to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * single-image or multi-image body and either a book footer or a comment-area footer. An agree tap
  * passes network and login checks, updates the count on screen at once and sends a ParaiseTask; a
  * failed reply posts a rollback to the main thread. refreshCard takes updated counts from an
- * Intent and writes them back into the cached feed JSON.
+ * Intent and writes them back into the cached feed JSON. The button in the book footer adds a book
+ * without a mark to the shelf; it is dimmed and ignores taps until that request ends.
  */
 package com.qq.reader.module.discovery.card;
 
@@ -140,6 +141,11 @@
    */
   public boolean isFirstCard = false;  //是否是第一条卡片
   /**
+   * True from the tap that starts adding the book to the shelf until finishAddMark runs. It is kept
+   * on the card, so a rebind during the request still shows the button as waiting. Main thread only.
+   */
+  private boolean isAddingMark = false;
+  /**
    * Its json string is parsed again by updateDatabase, which patches the counts and stores the
    * result.
    */
@@ -450,13 +456,11 @@
       readProcessTv.setText(recReason);
     }
     // The label reflects whether a mark exists at bind time. The click handler checks again,
-    // because the mark can be added between bind and tap.
+    // because the mark can be added between bind and tap. The tag records which card the button
+    // belongs to now, so a late reply for another card leaves it alone.
     if (continueReadBt != null) {
-      if (BookmarkHandle.getInstance().getMark(bid) != null) {
-        continueReadBt.setText(CommonUtility.getStringById(R.string.read_water_marker));
-      } else {
-        continueReadBt.setText(CommonUtility.getStringById(R.string.continue_read));
-      }
+      continueReadBt.setTag(R.id.bt_continue_read, this);
+      refreshContinueReadBt(BookmarkHandle.getInstance().getMark(bid) != null);
 
       continueReadBt.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -475,13 +479,16 @@
                   1).show();
               return;
             }
-            // Connection errors are only logged, so the button text stays on the "continue read"
-            // label. The data callback posts its work to the main looper because it touches views
-            // and shows a toast.
+            // The button waits from here until finishAddMark runs. Both callbacks post their work
+            // to the main looper because it touches views and shows a toast.
+            isAddingMark = true;
+            refreshContinueReadBt(false);
             ReaderTaskHandler.getInstance().addTask(new QueryBookIntroTask(new ReaderJSONNetTaskListener() {
               @Override
               public void onConnectionError(ReaderProtocolTask readerProtocolTask, final Exception e) {
                 Log.e(TAG, "" + e.getMessage());
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(() -> DiscoveryBookCommentCard.this.finishAddMark(false));
               }
 
               @Override
@@ -493,13 +500,14 @@
                     public void run() {
                       try {
                         // The whole response body is parsed as the book JSON. A parse failure is
-                        // logged and no mark is added.
+                        // logged, no mark is added and the user is told that the attempt failed.
                         Mark mark = MarkFactory.fromBookJson(new JSONObject(argTwo));
                         BookmarkHandle.getInstance().addMark(mark);
                         ToastUtils.showToast_Long(getEvnetListener().getFromActivity(), R.string.book_add_bookmark_sucess);
-                        continueReadBt.setText(CommonUtility.getStringById(R.string.read_water_marker));
+                        finishAddMark(true);
                       } catch (JSONException jsonEx) {
                         Log.printErrStackTrace(jsonEx, null, null);
+                        finishAddMark(false);
                       }
                     }
                   });
@@ -526,6 +534,35 @@
         JumpHelper.openBookDetail(getEvnetListener().getFromActivity(), bid, null, null, null);
       }
     });
+  }
+
+  /**
+   * Sets the label and the waiting look of the shelf button. Does nothing when the button has been
+   * bound to another card since. A book that already has a mark never waits, because a tap can open
+   * the reader at once.
+   */
+  private void refreshContinueReadBt(boolean hasMark) {
+    if (continueReadBt == null || continueReadBt.getTag(R.id.bt_continue_read) != this) {
+      return;
+    }
+    boolean waiting = isAddingMark && !hasMark;
+    continueReadBt.setText(CommonUtility.getStringById(hasMark ? R.string.read_water_marker : R.string.continue_read));
+    continueReadBt.setEnabled(!waiting);
+    continueReadBt.setAlpha(waiting ? 0.5f : 1f);
+  }
+
+  /**
+   * Ends the wait started by a tap on the shelf button. After a failure the mark is looked up again,
+   * because the book can have been added elsewhere in the meantime, and a toast tells the user.
+   */
+  private void finishAddMark(boolean success) {
+    isAddingMark = false;
+    refreshContinueReadBt(success || BookmarkHandle.getInstance().getMark(bid) != null);
+    if (!success) {
+      ReaderToast.makeText(getEvnetListener().getFromActivity(),
+          CommonUtility.getStringById(R.string.net_error_tip),
+          1).show();
+    }
   }
 
   /**
